Once a rider taps a tip amount in the review prompt, there is no way back to leaving no tip, unless the policy happens to contain an amount of 0. Tapping the highlighted amount again just selects it again. A selection can also outlive its button: when the prompt is set up again with a policy that no longer offers the amount, the tip stays selected with nothing highlighted. Riders should be able to take a tip back by tapping it again, and an amount that the current policy does not offer, or that belongs to a disabled policy, should not stay selected.

The tip selection lives in `lastSelectedTipSubject`, where 0 means that no tip is chosen. Every button gets an `AmountClickListener` built with its own amount, and that listener calls `onNext(amount)` on the subject. Nothing in this path ever sends 0 unless an entry of the policy is itself 0. So a rider who taps an amount by mistake can switch to another amount but cannot return to the state the prompt started in.

Take a policy with entries 1000 and 2000. The subject starts at 0 and no button is highlighted. Tapping 1000 pushes 1000, `setClicked(true)` reaches the 1000 button, and the payment container becomes visible because the amount is not 0. Tapping 1000 a second time pushes 1000 again, so the same state is rendered once more. `lastSelectedAmountOfTip` reports 1000 to whoever reads it, whatever the rider meant by the second tap.

The second way to get stuck is a repeated `setViewModel` call. It removes the old button views and builds new ones, but the comment on the subject says outright that the selection is not reset. That is useful while the new policy still has the amount, because the matching button is highlighted again. It is wrong when the amount is gone. With 1000 selected and new entries 2000 and 3000, no button is highlighted, yet the payment container stays visible and `lastSelectedAmountOfTip` still returns 1000.

Both cases break the same rule: a selected tip should always have a button that shows it and can undo it. If I only added the second-tap behaviour, a leftover 1000 would have no button to tap, and the rider would have to select 2000 and then tap it again just to clear the selection. If I only cleared leftover amounts, the ordinary mistaken tap would remain. I therefore handle both in one change.

For the second tap, the place that already knows which button is selected is the loop that calls `setClicked`. There I also give each button a new click listener: the highlighted one gets `AmountClickListener(0, ...)`, and all the others get their own amount. With 1000 selected, the 1000 button now pushes 0 and the 2000 button pushes 2000. After the 0 arrives, nothing is highlighted, the payment container is gone, and the 1000 button pushes 1000 again.

An alternative is to put the toggle inside `AmountClickListener`, by comparing the amount with the subject's current value at the moment of the click. I prefer to leave that class alone, since it has one plain job, pushing the amount it was given, and other code may probably count on that. Binding the listener together with the highlight has another benefit: a button always does what its current look promises. Two quick taps that land before the highlight is drawn both push 1000, so a nervous double tap handled that early does not silently cancel the tip.

The loop currently finds its buttons by walking the children of `tipOptionsContainer` and reading `amount` back from each view. I now need the amount as a value to hand to the listener, so I keep a `tipButtons` list that pairs each entry's amount with its `TipAmountView`. A list rather than a map keeps the display order and also copes with a policy that repeats an amount, in which case both buttons are highlighted, as they are now. The list is cleared in every `setViewModel` call, so buttons of an earlier policy are never touched again. The `children` import has no use left and goes away.

The listener set while a button is being built stays in place. The subscription replays the current amount and then binds the final listener, but the value goes through `observeOnMain`, which probably posts it to the main thread rather than delivering it at once. Until that first delivery, each button still pushes its own amount instead of ignoring taps.

For leftover amounts, I add a check to `ViewModel` that says whether the policy offers a given amount: the policy has to be enabled and one of its entries has to match. `dropUnofferedSelection` pushes 0 when the current amount is not 0 and that check fails. For the example above, 1000 against entries 2000 and 3000 becomes 0, while 2000 against the same entries is kept and its new button is highlighted. A null policy offers nothing, so it clears the selection as well.

Counting a disabled policy as offering nothing is a deliberate decision. `ReviewView` passes `policy.enabled` as `shouldShowTipContent`, so the tip content is probably hidden for such a policy and the rider has no button to undo anything. Keeping a tip selected there would leave an amount that nobody can see or change. The buttons themselves are still built from the entries as before, because that part is not the problem.

The order inside `setViewModel` matters. The reset has to come after `viewModelChanges.onNext(Unit)`, so that the previous subscription has already ended and does not render the 0 with the old view model. It also has to come before the new subscription, so that the replayed value is the corrected one and the rider never sees the payment container for an amount that is gone. Placing the call directly after `viewModelChanges.onNext(Unit)` satisfies both conditions.

Callers can notice two things. `lastSelectedAmountOfTip` can return to 0 after a tap, and it can become 0 during a `setViewModel` call. Any other subscriber of `lastSelectedTipSubject` also receives that 0, so it is worth checking that none of them treats every emission as a chosen tip. Since 0 is already the default value of the subject, code that handles the untouched prompt correctly should handle this too. The signatures of `setViewModel` and the `ViewModel` constructor stay the same, so the existing call from `ReviewView` still compiles.

Tests should drive the view through clicks and read `lastSelectedAmountOfTip`, letting the main looper run between taps. Tapping 1000 twice should give 1000 and then 0, and tapping 1000 and then 2000 should give 2000. An entry of 0 should stay at 0 however often it is tapped. For repeated set-up, a selected 1000 should survive a policy that still contains it, and should become 0 for a policy without it, a disabled one and a null one.

@@ -1,10 +1,11 @@
 /*
  * Shows the tip prompt of the review with a row of tip amount buttons and a payment container. Tip
- * buttons push their amount into lastSelectedTipSubject through AmountClickListener. A
- * subscription made in setViewModel turns each amount into the title text, the payment container
- * visibility and the button that looks clicked. Each setViewModel call first emits on
- * viewModelChanges to end the previous subscription, then rebuilds the buttons and subscribes
- * again.
+ * buttons push their amount into lastSelectedTipSubject through AmountClickListener, except the
+ * selected button, which pushes 0 and so takes the tip back. A subscription made in setViewModel
+ * turns each amount into the title text, the payment container visibility and the state of the
+ * buttons. Each setViewModel call first emits on viewModelChanges to end the previous
+ * subscription, then drops a selection that the new policy does not offer, rebuilds the buttons
+ * and subscribes again.
  */
 package kr.co.talvatix.tada.rider.root.main.review
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import app.core.ListenerRegistry
 import app.review.TipAmountView
 import app.rx.actions.subscribeOnNext
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Last tapped tip amount, 0 until a button is tapped; setViewModel does not reset it, so new
-     * buttons matching that amount are highlighted again.
+     * Selected tip amount, 0 while no tip is selected. setViewModel keeps the amount if the new
+     * policy still offers it, so the matching new button is highlighted again, and sets it back
+     * to 0 otherwise.
      */
     internal val lastSelectedTipSubject = BehaviorSubject.createDefault(0)
 
@@ -51,9 +52,29 @@
      */
     private val viewModelChanges = PublishSubject.create<Unit>()
 
+    /**
+     * Tip buttons of the current view model in display order, each with the amount it offers.
+     */
+    private val tipButtons = mutableListOf<Pair<Int, TipAmountView>>()
+
     val lastSelectedAmountOfTip: Int?
         get() = lastSelectedTipSubject.value
 
+    /**
+     * Goes back to no tip when the view model does not offer the selected amount, so that no tip
+     * stays selected without a button to take it back.
+     */
+    private fun dropUnofferedSelection(viewModel: ViewModel) {
+        val selectedAmount = lastSelectedAmountOfTip
+        if (selectedAmount != 0 && !viewModel.offersTip(selectedAmount)) {
+            lastSelectedTipSubject.onNext(0)
+        }
+    }
+
+    /**
+     * Shows the prompt for the given view model. A tip selected earlier stays selected only if
+     * the new policy still offers it.
+     */
     fun setViewModel(viewModel: ViewModel) {
         // 1. 기사이름 설정
         val drivername = viewModel.driverName
@@ -62,6 +83,10 @@
         tipOptionsContainer.removeAllViews()
         // Emitted before the new subscription is made, so only the old one ends.
         viewModelChanges.onNext(Unit)
+        // Between the two subscriptions, so the old one never renders the reset and the new one
+        // starts with the corrected amount.
+        dropUnofferedSelection(viewModel)
+        tipButtons.clear()
 
         tipOptions?.forEach { entry ->
             val amount = entry.amount
@@ -72,6 +97,7 @@
                 }
                 .also {
                     tipOptionsContainer.addView(it)
+                    tipButtons.add(amount to it)
                 }
         }
         // The subject replays its current value on subscribe, so the title, container and
@@ -96,15 +122,16 @@
                 paymentProfileContainer
                     .setVisibleOrGone(currentTipAmount == null || currentTipAmount != 0)
 
-                // Marks the button whose amount equals the selection, e.g. 1000 highlights only
-                // the 1000 button, and 0 highlights none unless an entry is 0.
-                tipOptionsContainer
-                    .children
-                    .filterIsInstance<TipAmountView>()
-                    .forEach {
-                        val amount = it.amount
-                        it.setClicked(amount == currentTipAmount)
-                    }
+                // Marks the button whose amount equals the selection and makes it take the tip
+                // back: with 1000 selected, only the 1000 button is highlighted, and it pushes 0
+                // on the next tap. With 0 selected, none is highlighted unless an entry is 0.
+                tipButtons.forEach { (amount, button) ->
+                    val clicked = amount == currentTipAmount
+                    button.setClicked(clicked)
+                    button.setOnClickListener(
+                        AmountClickListener(if (clicked) 0 else amount, this@ReviewPerfectView)
+                    )
+                }
 
 
             }
@@ -116,5 +143,12 @@
         val driverName: String?,
         val tipPolicy: TipPolicy?,
         val shouldShowTipContent: Boolean
-    )
+    ) {
+        /**
+         * Whether the policy is enabled and has an entry with the given amount.
+         */
+        internal fun offersTip(amount: Int?): Boolean =
+            tipPolicy?.enabled == true &&
+                tipPolicy?.amountEntries?.any { it.amount == amount } == true
+    }
 }
